The voice-payment info screen only checks that the needed cardholder fields are not empty. A mistyped ID number or phone number, or one typed with spaces, is sent to the server as typed. The user only learns of the mistake from a failed payment attempt, after the order request has already gone out.

Before paying, the screen should check that a needed ID number is a well-formed resident ID and that each needed phone number is a valid mainland mobile number. It should point the user at the first bad field, and send those values without stray whitespace.

Today the confirm button runs findEmptyField and nothing else before paying. That method walks referenceFields and looks only at views that are both marked needed and visible. It returns the hint of the first one whose text equals "". When it returns nothing, onClick stores buildTransData() in paymentParams.transdata and calls requestPay. The request then goes out with PayOneSession(304).

So the only guard between the keyboard and the server is emptiness. An ID number of "123" passes, and so does a phone number of "12345678901". A value like "138 0013 8000", as people often type it, passes too and goes into transdata exactly as typed. None of these can succeed on the server side.

The failure only shows up as the message in the pay response, or later as the failure page after the status polling. By then an order has already been requested. This screen exists to collect exactly these cardholder details, so it is the right place to catch malformed ones.

Only three fields have formats I can check with confidence: the ID number (idNoEdit, hint 身份证号) and the two phone numbers (phoneNoEdit and bankPhoneEdit). Names and addresses have no reliable shape. The IP, sale address and ID type views are hidden whenever they are needed and then get fixed values in buildTransData, so they need nothing.

When needed, the ID type is never chosen by the user, and buildTransData then always sends "01". So the ID number is treated as a resident ID card, which matches its hint. A valid one is either 18 characters or the older 15-digit form. An 18-character number is seventeen digits plus a check character, a digit or X. The first two digits must be a known region code. Characters 7 to 14 form a real birth date that is not in the future. The last character must equal the standard check code: the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A 15-digit number has a region code and a yyMMdd birth date in the 1900s, and no check character. A mobile number is eleven digits starting with 1, with a second digit from 3 to 9.

I keep the empty check as it is and run the format check only after it passes. The existing "不能为空" toast then keeps its wording and its priority. A second toast, the field's hint followed by "格式不正确", reports the first malformed field in referenceFields order.

I could have folded format checks into findEmptyField. But its name and its "不能为空" message would then lie. A separate findInvalidField that mirrors its loop reads more clearly, using the same needed-and-visible condition. The new loop also stops at fieldViews.length, so it never indexes past the ten views.

Besides the toast, the bad EditText gets setError with the same text and requestFocus. On a long form the user then lands on the field at fault. I do not add this to the empty-field path, because that behaviour is not part of this task.

Whitespace needs one decision that holds for both checking and sending. If I trimmed only for validation, "138 0013 8000" would pass and still be sent with spaces. So normalizedText strips all whitespace from these three fields and upper-cases the ID number, so a trailing x becomes X. buildTransData writes exactly that value into their slots.

Every other field is still sent as typed. The slot layout, the "|" after each entry and the fixed values for the hidden views all stay as they are. The transdata format itself does not change, only the content of these three slots.

Take reference "1|1|0|0|0|0|0|1" with name "A", ID "11010519491231002x" and phone "138 0013 8000". Today both checks pass and transdata is "A|11010519491231002x||||||138 0013 8000|". With the new code, the ID normalises to "11010519491231002X". Region 11 is known and 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, matching the last character. The phone becomes "13800138000" and matches the mobile pattern. Transdata is "A|11010519491231002X||||||13800138000|".

If the ID ends in 1 instead of x, the sum is the same but '1' is not 'X'. The ID check fails, and since the ID comes first in referenceFields order, the toast reads 身份证号格式不正确. No request is sent.

Some edge cases. A field holding only spaces is non-empty for findEmptyField but normalises to "". It fails the pattern and gets the format message rather than passing silently. The birth-date check uses a GregorianCalendar set to the first of the month, so getActualMaximum gives the true month length, leap Februaries included. A date after today is rejected. Years before 1900 are rejected, and so is a month of 00 or 13 or a day of 00. The same check covers the 15-digit form, whose year is 1900 plus two digits. When referenceFields is null, the loop never runs and findInvalidField returns null, so behaviour is as today. Fields not marked needed are never checked, even if the user typed garbage into a hidden one.

A test should pin down several things. The example ID above passes with a lowercase x and fails with its last character changed. A date such as 19490230 is rejected, and so is an unknown region prefix like 00. "12345678901" is rejected and "13800138000" accepted, with and without inner spaces. The transdata string contains the normalised values while other slots are untouched. The class header, the onClick comment and the buildTransData comment all need to describe the new check and the normalised slots.

@@ -3,7 +3,9 @@
  * order status the same way as PhonePayFragment. The "reference" field of the stored card-info
  * JSON is split on "|", and entry i controls fieldViews[i]: an entry containing "1" marks that
  * field as needed, which drives which views are shown, which must be non-empty, and which slots of
- * the "|"-joined transdata string get a value. Bank and sale addresses are picked through a
+ * the "|"-joined transdata string get a value. A needed ID number must also be a well-formed
+ * resident ID and each needed phone number a mainland mobile number; those three values are sent
+ * with whitespace removed. Bank and sale addresses are picked through a
  * province list followed by a city list, and the ID type through its own list, each shown in one
  * non-cancelable dialog at a time.
  */
@@ -39,7 +41,10 @@
 import com.snail.util.net.impl.HttpApp;
 import com.snail.util.util.ResUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +101,26 @@
 
 	private int retryCount = 0;
 
+	/**
+	 * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 18-character ID numbers: seventeen digits and a check character. */
+	private static final Pattern ID_NO_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+	/** Older 15-digit ID numbers, which carry no check character. */
+	private static final Pattern ID_NO_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	/** Weights of the first seventeen digits of an 18-character ID number. */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each weighted sum modulo 11. */
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** Region codes an ID number may start with. */
+	private static final String[] ID_NO_REGION_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+
 	public PhonePayInfoFragment() {
 	}
 
@@ -221,10 +246,17 @@
 			this.getActivity().onBackPressed();
 		} else if (v.equals(sureButton)) {
 			// findEmptyField returns the hint of the first empty needed field, used as the field
-			// name in the "不能为空" toast; null means every checked field is filled, and the details
-			// are serialised into transdata before paying.
+			// name in the "不能为空" toast; once every checked field is filled, findInvalidField
+			// returns the hint of the first malformed ID number or phone number for the "格式不正确"
+			// toast, and only when that is null too are the details serialised into transdata
+			// before paying.
 			String msg = findEmptyField();
 			if (TextUtils.isEmpty(msg)) {
+				String invalid = findInvalidField();
+				if (invalid != null) {
+					Toast.makeText(getActivity(), invalid + "格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DataCache.getInstance().paymentParams.transdata = buildTransData();
 				requestPay();
 			} else {
@@ -257,6 +289,50 @@
 	}
 
 	/**
+	 * Runs after findEmptyField passes and looks at the same needed and visible views, but checks
+	 * only the ID number and the two phone numbers, whose formats are known. Returns the hint of
+	 * the first one whose normalised text is malformed, after marking it with an error and moving
+	 * focus to it, or null when all of them are well formed.
+	 */
+	private String findInvalidField() {
+		for (int i = 0; referenceFields != null && i < referenceFields.length && i < fieldViews.length; i++) {
+			if (!referenceFields[i].contains("1") || fieldViews[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			boolean valid = true;
+			if (fieldViews[i].equals(idNoEdit)) {
+				valid = isValidIdNo(normalizedText(idNoEdit));
+			} else if (fieldViews[i].equals(phoneNoEdit) || fieldViews[i].equals(bankPhoneEdit)) {
+				valid = isValidMobile(normalizedText((EditText) fieldViews[i]));
+			}
+			if (!valid) {
+				EditText edit = (EditText) fieldViews[i];
+				String hint = edit.getHint().toString();
+				edit.setError(hint + "格式不正确");
+				edit.requestFocus();
+				return hint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a formatted field as it is checked and sent: all whitespace removed and, for the ID
+	 * number, a trailing x upper-cased.
+	 */
+	private String normalizedText(EditText edit) {
+		String text = edit.getText().toString().replaceAll("\\s+", "");
+		if (edit.equals(idNoEdit)) {
+			text = text.toUpperCase();
+		}
+		return text;
+	}
+
+	private static boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * Needed views are shown except the IP, sale address and ID type views, which stay hidden;
 	 * views not needed are hidden; when nothing was parsed the whole info block is hidden.
 	 */
@@ -282,7 +358,9 @@
 
 	/**
 	 * Writes one slot per reference entry, each followed by "|", leaving slots empty for entries
-	 * not needed: with "1|0|1", name "A" and bank address "P,C" the result is "A||P,C|".
+	 * not needed: with "1|0|1", name "A" and bank address "P,C" the result is "A||P,C|". The ID
+	 * number and the two phone numbers are written as findInvalidField checked them, through
+	 * normalizedText.
 	 */
 	private String buildTransData() {
 
@@ -299,7 +377,9 @@
 				} else if (fieldViews[i].equals(idTypeText)) {
 					sb.append("01");
 				} else {
-					if (fieldViews[i] instanceof EditText) {
+					if (fieldViews[i].equals(idNoEdit) || fieldViews[i].equals(phoneNoEdit) || fieldViews[i].equals(bankPhoneEdit)) {
+						sb.append(normalizedText((EditText) fieldViews[i]));
+					} else if (fieldViews[i] instanceof EditText) {
 						sb.append(((EditText) fieldViews[i]).getText().toString());
 					} else if (fieldViews[i] instanceof TextView) {
 						sb.append(((TextView) fieldViews[i]).getText().toString());
@@ -429,4 +509,54 @@
 		}
 	}
 
+	/**
+	 * Accepts an 18-character ID number with a known region, a real past birth date and a
+	 * matching check character, or a 15-digit one with a known region and a real birth date in
+	 * the 1900s.
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (ID_NO_18_PATTERN.matcher(idNo).matches()) {
+			if (!isValidRegion(idNo)) {
+				return false;
+			}
+			if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)), Integer.parseInt(idNo.substring(10, 12)), Integer.parseInt(idNo.substring(12, 14)))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+				sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+			}
+			return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+		} else if (ID_NO_15_PATTERN.matcher(idNo).matches()) {
+			// 15-digit numbers carry a two-digit year of the 1900s and no check character.
+			return isValidRegion(idNo) && isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)), Integer.parseInt(idNo.substring(8, 10)), Integer.parseInt(idNo.substring(10, 12)));
+		}
+		return false;
+	}
+
+	private static boolean isValidRegion(String idNo) {
+		String region = idNo.substring(0, 2);
+		for (String code : ID_NO_REGION_CODES) {
+			if (code.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a date that exists, from 1900 on, and is not later than today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
